The current status screen loads the job counts only once, when it is first created. If a driver opens another screen, finishes a job and comes back, today's and completed job counts stay stale until the screen is rebuilt. The availability icon and label are not redrawn on return either, so a status changed elsewhere is shown wrong and the next tap can ask for the state the driver is already in. The screen should redraw both whenever it comes back into view. The driver should also be able to tap either count to fetch fresh numbers.

Today the screen fetches the counts in one place. After initLayout and setStatus, onCreate runs a chain of checks: network, then stored user, then configured URLs. Only when all three pass does it start a CurrentStatusTask against tripInfo.php with the user id and language. onPostExecute writes getTotalTodayFinishJobs and getTotalCompletedJobs into tvTodaysJob and tvCompletedJobs. Nothing else ever starts that task, so the numbers are fixed at whatever the server said when the activity was created.

The screen is opened from the base activity's menu with startActivity. A driver moves between it and the other driver screens, which usually stops this activity rather than destroying it. When the driver comes back, onRestart runs. It builds a new AppSession and finishes the screen if a logout happened meanwhile, and it does nothing more. The counts and the status drawing are whatever they were before the driver left.

The status part is worse than cosmetic. setStatus is the only place that sets driverStatus, the value the next tap sends. Suppose the session holds "1", so the screen shows green and available and driverStatus is "0". Another screen then changes the stored record to "0". On return the screen still shows green, and a tap sends "0" to driverInfo.php, asking for busy when the driver is already busy. With setStatus called again on return, the same case draws red and busy, sets driverStatus to "1", and the tap asks for available as the driver expects.

So the fix for the return case is to call setStatus and fetch the counts again in onRestart, after the logout check. The logout branch needs a return after finish(). Without it, a screen that is closing would still show a progress dialog and fire a request for a user who has just logged out. setStatus already makes its own AppSession, so the fresh session that onRestart builds is only needed for the count request. That request reads getUser, getUrls and getLanguage from appSession.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so putting the refresh there would send tripInfo.php twice on every first open and show two progress dialogs back to back. onRestart runs only when the screen returns from being stopped, and onCreate already covers the first open. The existing logout check also lives in onRestart, so the new work sits next to it.

The fetch logic has to live in one place rather than be copied into onRestart and a click handler. I move the whole check chain out of onCreate into a new refreshJobCounts method, unchanged. It keeps the same order, the same network toast, the same user_info_missing and url_missing dialogs, and the same URL and arguments. onCreate then calls setStatus followed by refreshJobCounts, which keeps the existing requirement that setStatus runs after initLayout. The comment about the check order moves with the code into the new method's javadoc.

For a manual refresh I make the two count views clickable in initLayout, using the same OnClickListener the status views already use. I add a case in onClick for R.id.tv_todays_job and R.id.tv_completed_job that calls refreshJobCounts. Those ids are the ones initLayout already looks up, so no layout changes are needed. The existing toggle cases for tv_status and iv_status stay exactly as they are.

Once the counts can be fetched from three places, overlapping requests become possible. The progress dialog is cancelable, so a driver can dismiss it with back and tap a count again while the first request is still running. That would leave two tasks writing the same views and possibly two error dialogs. I keep the last started task in a field, currentStatusTask. refreshJobCounts returns early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED after onPostExecute (or onCancelled, which the cancel(true) call inside onPostExecute cannot trigger at that point), so the next refresh goes through as soon as the answer has been drawn. I do not reset the field in onPostExecute, because the status check already covers that.

Why not refresh the counts after a successful status toggle as well? The toggle changes availability, not finished jobs, so the counts it would fetch are the same ones on screen. Adding a second round trip and progress dialog after every toggle would only slow the driver down. The toggle path in UpdateDriverStatusTask stays as it is.

One side effect of calling setStatus on return needs checking. setStatus starts the location update service for "1" and stops it for "0" every time it runs. On return it calls startUpdateLatLngService or stopUpdateLatLngService again for the state already in effect. A start or stop of a service that is already in that state is probably harmless, but how Utilities handles it still has to be checked. If the stored status is neither "0" nor "1", the invalid_value toast now also appears on return, not only on first open. That matches what setStatus already does and seems right, since the stored data is bad.

Edge cases for the refresh chain are the same as on first open. Without a network, the return refresh shows the network_error toast. A missing user shows the user_info_missing dialog. Missing URLs show url_missing. If the session turns out to be logged out, the screen finishes before any of these run. onBackPressed is untouched, so back still only closes the slide menu.

The header comment at the top describes onCreate fetching the counts directly and lists no other refresh. I update it to name refreshJobCounts as the fetch path and to say that the counts and status are redrawn when the screen returns and that tapping a count fetches again. The rest of that comment, about the toggle and the session record, stays true and stays.

A test should pin down a few things. With the activity created, stopped and restarted, a second tripInfo.php request goes out and the counts show the new values. For example, 3 today and 10 completed before leaving become 4 and 11 if the server now returns those. Changing the stored driverOther status from "1" to "0" while stopped must leave the screen red with driverStatus "1" after restart. A logout while stopped must finish the screen with no request sent. Tapping tvTodaysJob twice while the first request is unanswered must send only one request. Tapping either count after the first answer has arrived must send another. The existing screen list in the driver ride test still lists the same class, and nothing there changes.

Calls stay within what the file already uses or the Android platform offers. AsyncTask.Status comes with the AsyncTask import the file already has, and getStatus is a standard AsyncTask method. No new imports, strings or resources are needed, and the request URL, argument order and stored session format stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Driver screen that shows today's and total completed job counts and toggles the driver's
  * availability. onCreate draws the status stored in the session through setStatus, then fetches
- * the job counts from tripInfo.php with CurrentStatusTask. Tapping the status icon or label sends
+ * the job counts from tripInfo.php through refreshJobCounts. Whenever the screen comes back from
+ * another one, onRestart draws the status again and fetches the counts again, so jobs finished or
+ * a status changed elsewhere show without reopening the screen; tapping either count also fetches
+ * them again. Tapping the status icon or label sends
  * driverStatus to driverInfo.php through UpdateDriverStatusTask. On success the returned driver
  * record replaces the one in the session, and setStatus redraws from it. setStatus also sets
  * driverStatus to the opposite of the shown state and starts or stops the location update service,
@@ -37,6 +40,11 @@
 	 * whenever the session has a driver record with a known status.
 	 */
 	String driverStatus = "1";
+	/**
+	 * The last job count request started; refreshJobCounts starts no second one while this one has
+	 * not finished.
+	 */
+	CurrentStatusTask currentStatusTask;
 
 	@Override
 	public void onBackPressed() {
@@ -55,7 +63,12 @@
 		appSession = new AppSession(context);
 		if (appSession.isLogout()) {
 			finish();
-		}
+			return;
+		}
+		// Another screen may have finished a job or changed the stored availability while this one
+		// was stopped, so the status and the counts are drawn again.
+		setStatus();
+		refreshJobCounts();
 	}
 
 	@Override
@@ -69,17 +82,7 @@
 			initHeaderDriver(context);
 			// Must follow initLayout, because setStatus writes to ivStatus and tvStatus.
 			setStatus();
-			// Checks run in order (network, stored user, configured URLs); only when all pass is
-			// the job count request sent.
-			if (!isNetworkAvailable()) {
-				Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-			} else if (appSession.getUser() == null) {
-				dialogOK(context, getString(R.string.user_info_missing), false);
-			} else if (appSession.getUrls() != null) {
-				new CurrentStatusTask().execute(appSession.getUrls().getWebServicesDirectory() + "tripInfo.php?method=driverStatus", appSession.getUser().getUserId(),
-						appSession.getLanguage());
-			} else
-				dialogOK(context, context.getString(R.string.url_missing), false);
+			refreshJobCounts();
 			EasyTracker easyTracker = EasyTracker.getInstance(CurrentStatus.this);
 			easyTracker.set(Fields.SCREEN_NAME, CurrentStatus.this.getClass().getSimpleName());
 			easyTracker.send(MapBuilder.createAppView().build());
@@ -92,6 +95,9 @@
 	void initLayout() {
 		tvTodaysJob = (TextView) findViewById(R.id.tv_todays_job);
 		tvCompletedJobs = (TextView) findViewById(R.id.tv_completed_job);
+		// Tapping either count fetches the counts again.
+		tvTodaysJob.setOnClickListener(this);
+		tvCompletedJobs.setOnClickListener(this);
 		ivStatus = (ImageView) findViewById(R.id.iv_status);
 		ivStatus.setOnClickListener(this);
 		tvStatus = (TextView) findViewById(R.id.tv_status);
@@ -101,6 +107,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Both counts trigger the same refresh of the job counts.
+		case R.id.tv_todays_job:
+		case R.id.tv_completed_job:
+			refreshJobCounts();
+			break;
 		// The label and the icon both trigger the same toggle request.
 		case R.id.tv_status:
 		case R.id.iv_status:
@@ -114,6 +125,28 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the job counts from tripInfo.php. Checks run in order (network, stored user,
+	 * configured URLs); only when all pass is the request sent. Nothing is sent while the previous
+	 * request has not finished, so a tap after dismissing the progress dialog, or a return to the
+	 * screen, does not start a second request that writes the same views.
+	 */
+	void refreshJobCounts() {
+		if (currentStatusTask != null && currentStatusTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+		} else if (appSession.getUser() == null) {
+			dialogOK(context, getString(R.string.user_info_missing), false);
+		} else if (appSession.getUrls() != null) {
+			currentStatusTask = new CurrentStatusTask();
+			currentStatusTask.execute(appSession.getUrls().getWebServicesDirectory() + "tripInfo.php?method=driverStatus", appSession.getUser().getUserId(),
+					appSession.getLanguage());
+		} else
+			dialogOK(context, context.getString(R.string.url_missing), false);
 	}
 
 	/**
